The spin probes use int, long, short, float and double counters, but each runs to its own fixed length and returns nothing, so the cost of one counter type cannot be set against another at a length of the caller's choosing. Please make it possible to run an empty loop of any chosen length with each counter type, to get back how far it counted, and to print the elapsed time of all five together. A length that a type cannot count to must be refused, or reported as such in the printout, never loop forever. The existing fixed-length probes stay as they are.

The probes I am looking at each bake their length into the loop condition. spinLong225 runs a long counter to 225, spinInt147 an int to 147, spinShortCast136 a short to 136, spinFloat146 a float to 146 and spinDouble147 a double to 147. They all return void. The int and double probes here happen to share a length, but the long, short and float ones do not line up with them or with each other, so there is no common ground for comparing the five types.

The class also offers no reading of what a spin costs or of how far it got. Someone who wants to know whether a float counter is slower than an int counter has to wrap the calls in a clock by hand and then correct for the different lengths. With so few passes, any correction of that sort is mostly noise. The useful thing is one length, picked by the caller, applied to every type.

I want two layers. The lower one is a spin method per counter type that takes the number of passes and returns the counter as it stands when the loop ends. The upper one, compareSpins, takes a single number, times each of those spins and prints a line per type. The lower layer is deterministic and easy to check; the upper layer is where the clock and the console live.

One alternative is to turn the existing fixed probes into thin wrappers over the new methods. I decide against it. Their whole point is a bare loop of known length, and adding a call and a return value to each would change the very thing they probe. They keep their names, their void signatures and their bodies, so whoever calls them today gets the same behaviour.

Another alternative is a single method with a type name or a switch inside it. That gains little, because the counter type has to be fixed in the source of each loop anyway; there would be five loops behind a string argument. Separate methods placed beside the fixed probe of the same type read better and keep the shape the class already has.

Letting the caller choose the length brings in a hazard that the fixed lengths avoid. The comment in spinShortCast136 says that 136 fits well inside a short, so the increment never overflows. With a free bound that reasoning is gone. A short that stands at 32767 and is incremented wraps to -32768, which is again below a bound of 32768, and the loop never ends. So spinShort has to refuse anything above Short.MAX_VALUE. The bound 32767 itself is fine, because the counter reaches it and the test then fails.

Float has a quieter version of the same trouble. The comment in spinFloat146 notes that whole-number floats are exact at that size, and this holds up to 2 to the 24th, which is 16777216. Adding 1 to that value as a float rounds back to 16777216, so a bound of 16777218 is never reached. The bound 16777217 is odd in another way: the comparison converts the int to float, it rounds to 16777216, and the loop stops one pass short without complaint. Refusing everything above 16777216 covers both cases, and I keep that number in a constant because the report needs it as well.

The other three types need no limit as long as the parameter is an int. An int counter can reach Integer.MAX_VALUE and stops there before it would overflow, a long has room to spare, and a double represents every int exactly. That is a good reason to take the bound as an int everywhere: one parameter type for all five methods, and only two of them need a check.

For the refusal I use IllegalArgumentException with the offending bound in the message, since a wrong length is the caller's mistake and nothing has been counted yet. In compareSpins I do not want that exception to escape, though. Comparing int, long and double at 40000 is perfectly sensible even though short cannot take part. So the report works out beforehand whether short and float can reach the bound, skips the spin when they cannot, and prints that the type cannot count that far in place of a time.

For the clock I choose System.nanoTime. At lengths like 136 or 225 a millisecond reading would nearly always show zero, and nanoTime is meant for elapsed time and does not follow adjustments of the wall clock. I take all the readings first and print afterwards, so that console output does not land inside a measured stretch. The figures still deserve a caveat: the virtual machine is free to shorten or remove an empty loop once it compiles it, and the first spin may carry some start-up cost. The comment on compareSpins says the times are a rough guide, which is as much as an empty loop can honestly support.

Two inputs show the difference. For a length of 146, today only spinFloat146 among these probes runs exactly that far, and it hands nothing back. With the new methods, spinFloat(146) returns 146.0, spinShort(146) returns 146, and compareSpins(146) prints a heading with the bound followed by five lines with times in nanoseconds. For 40000, none of these fixed probes applies at all. Afterwards spinInt(40000) returns 40000, spinShort(40000) throws, and compareSpins(40000) prints four times plus the line "short: cannot count that far".

Zero and negative bounds need no special treatment. The condition is false at the first test, the loop makes no passes, and the returned counter is 0, just as a hand-written loop of this form would behave. The report then shows whatever small time the bare call takes. I would rather keep that plain loop behaviour than invent a rule for it.

The class comment has to follow. It says that no fields exist and that no method calls another, and both become false: there is now a constant, and compareSpins calls the spin methods and a small private printing helper. The conclusion drawn there, that calls can happen in any order, still holds, because the constant never changes and nothing else is stored. I reword the sentence rather than drop it, as the independence of the calls is the useful part for a reader.

Tests should pin down the returned counters and the limits, not the times. Each type should return 0 for bounds of 0 and -1, and 146 for 146. Short should return 32767 for 32767 and throw for 32768; float should return 16777216 for that bound and throw for 16777217. For the report, capturing the output at 40000 should show five type lines in which only short lacks a time, and at 16777217 both short and float should lack one. The nanosecond values themselves should only be matched as numbers, since they vary from run to run.

@@ -1,8 +1,10 @@
 /*
  * Holds a static greeting and many stateless instance methods. Some compare clock readings, some
  * throw a wrapped exception, and some return a new Date. Most spin through an empty loop of fixed
- * length or return at once. No fields exist and no method calls another, so calls can happen in
- * any order.
+ * length or return at once. The spin methods that take a bound run one loop for their counter type
+ * up to a length the caller picks, and compareSpins times them side by side. The only field is a
+ * constant and only compareSpins calls other methods of this class, so calls can happen in any
+ * order.
  */
 package app.timing3;
 
@@ -100,6 +102,63 @@
 		return new Date();
 	}
 
+	/**
+	 * Times one empty loop up to the given bound for each counter type and prints a line per type.
+	 * The virtual machine may shorten or drop an empty loop, so the times are only a rough guide.
+	 */
+	public void compareSpins(int passes) {
+		// All readings are taken before anything is printed, so no console output falls inside a
+		// measured stretch.
+		long start = System.nanoTime();
+		spinInt(passes);
+		long intNanos = System.nanoTime()-start;
+		start = System.nanoTime();
+		spinLong(passes);
+		long longNanos = System.nanoTime()-start;
+		start = System.nanoTime();
+		spinDouble(passes);
+		long doubleNanos = System.nanoTime()-start;
+		
+		// A short or float counter is left out when it could never reach the bound.
+		boolean shortFits = passes<=Short.MAX_VALUE;
+		start = System.nanoTime();
+		if (shortFits) {
+			spinShort(passes);
+		}
+		long shortNanos = System.nanoTime()-start;
+		boolean floatFits = passes<=FLOAT_LIMIT;
+		start = System.nanoTime();
+		if (floatFits) {
+			spinFloat(passes);
+		}
+		long floatNanos = System.nanoTime()-start;
+		
+		System.out.println("Empty loops up to "+passes);
+		printSpin("int", true, intNanos);
+		printSpin("long", true, longNanos);
+		printSpin("short", shortFits, shortNanos);
+		printSpin("float", floatFits, floatNanos);
+		printSpin("double", true, doubleNanos);
+	}
+
+	private void printSpin(String counter, boolean fits, long nanos) {
+		if (fits) {
+			System.out.println(counter+": "+nanos+" ns");
+		} else {
+			System.out.println(counter+": cannot count that far");
+		}
+	}
+
+	/**
+	 * Counts a long from 0 up to the bound and returns it. A bound below 1 makes no passes.
+	 */
+	public long spinLong(int passes) {
+		long d = 0;
+		for(;d<passes;d+=1) {
+		};
+		return d;
+	}
+
 	public void spinLong225() {
 		for(long d = 0;d<225;d+=1) {
 		};
@@ -112,6 +171,16 @@
 	}
 
 
+	/**
+	 * Counts an int from 0 up to the bound and returns it. A bound below 1 makes no passes.
+	 */
+	public int spinInt(int passes) {
+		int d = 0;
+		for(;d<passes;d++) {
+		};
+		return d;
+	}
+
 	public void spinInt147() {
 		for(int d = 0;d<147;d++) {
 		};
@@ -159,6 +228,20 @@
 		
 	}
 	
+	/**
+	 * Counts a short from 0 up to the bound and returns it. A bound above 32767 is refused, because
+	 * the counter would wrap to a negative value and the loop would never end.
+	 */
+	public short spinShort(int passes) {
+		if (passes>Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short counter cannot reach "+passes);
+		}
+		short d = 0;
+		for(;d<passes;d++) {
+		};
+		return d;
+	}
+
 	public void spinShortCast136() {
 		// 136 fits well inside a short, so d++ never overflows and the loop makes 136 passes.
 		for(short d = 0;d<136;d++) {
@@ -182,6 +265,23 @@
 		
 	}
 	
+	// From 2 to the 24th on, adding 1 to a float gives the same float back.
+	private static final int FLOAT_LIMIT = 1<<24;
+
+	/**
+	 * Counts a float from 0 up to the bound and returns it. A bound above 16777216 is refused,
+	 * because the counter would stick there and miss the bound.
+	 */
+	public float spinFloat(int passes) {
+		if (passes>FLOAT_LIMIT) {
+			throw new IllegalArgumentException("A float counter cannot reach "+passes);
+		}
+		float d = 0;
+		for(;d<passes;d+=1) {
+		};
+		return d;
+	}
+
 	public void spinFloat146() {
 		// Whole-number floats are exact here, so the loop stops after 146 passes.
 		for(float d = 0;d<146;d+=1) {
@@ -213,6 +313,16 @@
 		
 	}
 	
+	/**
+	 * Counts a double from 0 up to the bound and returns it. Every int is exact as a double.
+	 */
+	public double spinDouble(int passes) {
+		double d = 0;
+		for(;d<passes;d+=1) {
+		};
+		return d;
+	}
+
 	public void spinDouble147() {
 		for(double d = 0;d<147;d+=1) {
 		};
